The list of tables that never offer the floating button is written out twice, once for scrolling down and once for showing the button after a load. Comments in both places warn that the two copies must match. The list should exist in one place so that both paths always agree. Behaviour for every table should stay exactly as it is today.

Today the floating button's visibility is decided in two places. The scroll listener's onScrollDown switches on tableIndex, returns early for 18, 20, 23, 25, 27, 32 and 34, and calls floatingActionButton.show() for every other table. showActionButton switches on the same seven values and returns early for them. Otherwise it sets the button to View.VISIBLE. Nothing in the code ties the two lists together. The only safeguard is a pair of comments, each saying the list must match the other. If a maintainer adds a table to one switch and forgets the other, the button is either revealed by scrolling in a table that keeps it hidden after loading, or shown after a load but never brought back by a scroll once hidden. Comments telling the reader to keep two copies in sync are the awkward part. The code can express the rule once.

I plan to move the seven cases into one private predicate that returns true for the tables without the button. showActionButton then returns early when the predicate holds, and onScrollDown calls show() only when it does not. I am keeping a switch inside the predicate rather than building a set or an array of integers. The rest of the file routes taps with switches over tableIndex, so a switch of case labels that falls through to return true, with false as the default, reads like its neighbours and costs nothing at runtime. I also considered making showActionButton itself the single source and calling it from onScrollDown. That would mix two different calls, setVisibility and the animated show(), and change what scrolling does. A plain yes-or-no question keeps each caller's own way of revealing the button.

The behaviour must not change for any table. Take tableIndex 23. Under the present lines, onScrollDown reaches case 23 and returns without showing the button. Under the new lines, the predicate returns true, so show() is skipped, and showActionButton likewise returns before setVisibility. Take tableIndex 22. Today neither switch lists it, so scrolling down calls show() and a finished load sets VISIBLE. With the new lines the predicate returns false and both calls happen as before. The early return in onScrollDown was a return from a void method inside the switch. The new form is an if around show(), which is equivalent.

The comments that describe the two matching lists become false and need rewording. The javadoc on showActionButton should point to the predicate, the scroll comment should say that it consults the same rule, and the new method gets a short javadoc naming both users. Other paths that touch the button, such as hiding it in onPreExecute and the branch that restores it after an empty favorites result, are outside this concern and stay as they are.

A test should pin down that, for every tableIndex from 1 to 35, the button's visibility after a completed load agrees with whether a scroll down would show it. It should also check that exactly the seven listed tables keep the button hidden in both cases.

@@ -343,21 +343,11 @@
 
             @Override
             public void onScrollDown() {
-                // Scrolling down shows the button again except in these tables. The list must
-                // match showActionButton, or scrolling would reveal a button that loading keeps
-                // hidden.
-                switch (tableIndex) {
-                    case 18:
-                    case 20:
-                    case 23:
-                    case 25:
-                    case 27:
-                    case 32:
-                    case 34:
-                        return;
-                    default:
-                        floatingActionButton.show();
-                }
+                // Scrolling down shows the button again except in the tables for which
+                // hidesActionButton is true. showActionButton asks the same question, so
+                // scrolling never reveals a button that loading keeps hidden.
+                if (!hidesActionButton())
+                    floatingActionButton.show();
             }
         }));
     }
@@ -663,10 +653,20 @@
     }
 
     /**
-     * Makes the floating button visible except for the tables listed here, which must match the
-     * list in onScrollDown.
+     * Makes the floating button visible except for the tables named in hidesActionButton, which
+     * onScrollDown consults as well.
      */
     private void showActionButton() {
+        if (hidesActionButton())
+            return;
+        floatingActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the tables that never offer the floating button. Both showActionButton and
+     * onScrollDown rely on it, so loading and scrolling always agree.
+     */
+    private boolean hidesActionButton() {
         switch (tableIndex) {
             case 18:
             case 20:
@@ -675,9 +675,10 @@
             case 27:
             case 32:
             case 34:
-                return;
-        }
-        floatingActionButton.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
